Code that needs the installed-app list at startup has no way to wait for it. Today a caller can only poll `isLoaded()` and the app count, or subscribe as an observer and match the load-done key. A caller that asks too early just gets "not installed".

Callers should be able to hand over a piece of work that runs once on the main thread as soon as the first load finishes, or promptly if it already has. They should be able to withdraw it if their screen goes away. `release()` should drop any such work that has not run yet, while the singleton and its cache stay alive.

Right now the manager learns that the cache has finished loading in exactly one way: the cache posts MSG_LOAD_INSTALLED_DONE to messageHandler. The handler turns that into notifyDataChanged(ACTION_LOAD_INSTALLED_APPS_DONE) for observers, and that is all. Anyone who is not an observer has to ask isLoaded(), which returns manager != null && manager.isLoaded(). A caller like CommonUtils guards with getInstalledAppCount() > 0 && isLoaded() before trusting isInstalled. When that guard fails early in the process, the caller either gives up or has to come back later on its own. There is no built-in way to say "do this once the list is ready".

The class already has three private constants, STATE_IDLE, STATE_LOADING and STATE_LOADED, that nothing uses. They describe exactly the state I need to track to offer a wait, so I will give them a job rather than invent new ones. A single loadState field starts at STATE_IDLE. The constructor moves it to STATE_LOADING or STATE_LOADED. The first done message moves it to STATE_LOADED. It never moves backwards, so a second done message from a reload changes nothing.

The public surface is one method to register a Runnable and one to withdraw it. If the state is not yet STATE_LOADED, the callback goes into an ordered list. Otherwise it is posted to messageHandler straight away. That handler is bound to the main looper, so in both cases the callback runs on the main thread, the same thread observers are notified on.

The other obvious approach is to make callers subscribe as observers and filter for ACTION_LOAD_INSTALLED_APPS_DONE. I am not doing that. It leaves the caller with the same race it has today: if the load already finished before it subscribed, it waits forever for a notification that has gone by. Tracking the state here closes that gap in one place.

The main difficulty is the race between a caller on some thread and the done message on the main thread. If registration checked manager.isLoaded() and then added to the list without a lock, this could happen:
- a caller sees false;
- the main thread handles the done message and drains an empty list;
- the caller then appends.

That callback would never run. So a single lock object, loadLock, guards both loadState and the list. Draining happens in a small private method that sets STATE_LOADED and takes a copy of the list in the same synchronized block. Any registration after that point sees STATE_LOADED and is posted instead of queued.

The callbacks themselves run outside the lock. I do not want arbitrary caller code executing while holding it.

In the MSG_LOAD_INSTALLED_DONE case, the state is flipped and the list taken before notifyDataChanged is called. Observers are then notified, and after that the taken callbacks run in registration order. Flipping the state first means an observer that registers a callback while being notified gets it posted rather than appended to a list that has already been drained. Existing observers still receive ACTION_LOAD_INSTALLED_APPS_DONE for this code as before. The only addition is the callback loop after them.

The constructor needs care too. Field initializers, including loadLock and the list, run before the constructor body, so they exist by the time the cache is built. But if getInstance runs off the main thread, the cache could post its done message and the main thread could handle it before the constructor reaches its last line. So the constructor only leaves STATE_IDLE if the state is still STATE_IDLE, and it does so under the lock. It picks STATE_LOADED when manager.isLoaded() already says true, and STATE_LOADING otherwise. That also covers a cache that reports itself loaded without ever posting a done message, which the current code does not rule out.

Withdrawal needs to reach callbacks already posted to the handler, not just those still in the list. Plain post would leave nothing to match them by other than the Runnable itself, and release() needs to drop all of them at once. So I post with messageHandler.postAtTime(callback, loadLock, SystemClock.uptimeMillis()), using loadLock as the token.

Withdrawing one callback then means two steps. First, remove it from the list repeatedly until no copy is left, since registering the same Runnable twice queues it twice. Second, call messageHandler.removeCallbacks(callback, loadLock). Release calls messageHandler.removeCallbacksAndMessages(loadLock) and clears the list. The token matters here: the download and install messages other code sends through getHandler() never carry loadLock as their obj, so release cannot swallow them. That needs a new import of android.os.SystemClock, plus java.util.ArrayList and java.util.List.

Currently release() is documented as doing nothing, with the singleton and its cache staying alive. After the change the singleton and cache still stay alive; nothing resets instance or touches manager. Pending callbacks are dropped, and both the comment and the task say so. A caller that calls release() today and registers nothing will see no difference, since both the list and the token's messages are empty.

There is one edge I will document rather than engineer around. Once the main thread has taken the list in the done case, a withdrawal from another thread cannot stop those callbacks. Withdrawal from the main thread, which is where screens would do it, is fine, because taking and running happen in one handleMessage call. A null callback is ignored by both methods rather than queued to blow up later on the main thread.

First example. Just after start-up, isLoaded() returns false and getInstalledAppCount() returns 0, so the CommonUtils-style guard falls through. Under the new lines, a callback registered at that moment lands in the list, which now has size 1, with loadState at STATE_LOADING. When the cache posts code 24, the handler sets STATE_LOADED, notifies observers with "load_installed_apps_done", runs the callback once and leaves the list empty. A later second code 24 takes an empty list and runs nothing.

Second example. Once loaded, a registration is posted with the loadLock token. If removeLoadCallback is called with the same Runnable before the looper reaches it, it never runs. If release() is called instead, the same happens to every such callback.

A test should pin down several behaviours:
- a callback registered before the done message runs exactly once, and only after it;
- a second done message does not rerun it;
- a callback registered after the done message runs once the main looper idles;
- withdrawal before idling prevents the run, for both queued and posted callbacks;
- release drops both kinds while messages sent through getHandler() with other codes are still delivered.

@@ -4,7 +4,8 @@
  * incoming message codes into observer notifications through notifyDataChanged. A notification
  * carries either a bare key string or a Pair of key and payload. The instance is created lazily by
  * getInstance from AppHolder's context, so AppHolder must already hold a context before the first
- * call.
+ * call. Callers that need the installed apps can also hand over a callback that runs on the main
+ * thread once the first load has finished, instead of polling isLoaded().
  */
 package com.app.core;
 
@@ -13,11 +14,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.widget.Toast;
 
 import com.zenretec.library.datacenter.model.InstalledApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -34,6 +38,10 @@
 
     public static final int MSG_APP_INSTALLED = 9;
     public static final int MSG_APP_REMOVED = 10;
+    /**
+     * Progress of the first load of installed apps, kept in loadState. It only moves forward, from
+     * STATE_IDLE through STATE_LOADING to STATE_LOADED.
+     */
     private static final int STATE_IDLE = 0;
     private static final int STATE_LOADING = 1;
     private static final int STATE_LOADED = 2;
@@ -58,6 +66,21 @@
     public static final int MSG_LOAD_INSTALLED_DONE = 24;
     private Context appContext;
     private InstalledAppCache manager;
+    /**
+     * Guards loadState and pendingLoadCallbacks, which are touched by callers on any thread and by
+     * messageHandler on the main thread. It is also the token for callbacks posted to messageHandler,
+     * so they can be withdrawn without touching any other message.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * One of STATE_IDLE, STATE_LOADING or STATE_LOADED. The constructor moves it out of STATE_IDLE
+     * and the first MSG_LOAD_INSTALLED_DONE moves it to STATE_LOADED.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * Callbacks waiting for the first load to finish, in the order they were registered.
+     */
+    private final List<Runnable> pendingLoadCallbacks = new ArrayList<>();
     public static final int MSG_INSTALLED_REMOVE_FILE = 22;
 
     /**
@@ -106,7 +129,14 @@
                     notifyDataChanged(new Pair<>("pref.download.file.status.change", msg.obj));
                     break;
                 case InstalledAppManager.MSG_LOAD_INSTALLED_DONE:
+                    // The state moves to STATE_LOADED before observers hear about the load, so a
+                    // callback registered from an observer is posted rather than queued. Waiting
+                    // callbacks run after the observers, in registration order.
+                    List<Runnable> callbacks = takePendingLoadCallbacks();
                     notifyDataChanged(ACTION_LOAD_INSTALLED_APPS_DONE);
+                    for (Runnable callback : callbacks) {
+                        callback.run();
+                    }
                     break;
             }
         }
@@ -119,6 +149,13 @@
         // The cache receives messageHandler, which gives it a route to post the codes handled in
         // the switch above.
         manager = new InstalledAppCache(appContext, messageHandler);
+        synchronized (loadLock) {
+            // A done message handled on the main thread while the cache was being built has
+            // already moved the state to STATE_LOADED, which must not be undone here.
+            if (loadState == STATE_IDLE) {
+                loadState = manager.isLoaded() ? STATE_LOADED : STATE_LOADING;
+            }
+        }
     }
 
     @Deprecated
@@ -142,9 +179,15 @@
     }
 
     /**
-     * Does nothing, so the singleton and its cache stay alive after this call.
+     * Keeps the singleton and its cache alive, but drops every callback given to runWhenLoaded that
+     * has not run yet, whether still waiting for the load or already posted to the main thread.
+     * Other messages on the handler are left alone.
      */
     public void release() {
+        synchronized (loadLock) {
+            pendingLoadCallbacks.clear();
+            messageHandler.removeCallbacksAndMessages(loadLock);
+        }
     }
 
     public void updateAppState(String pkgName, boolean needFilter) {
@@ -199,6 +242,57 @@
         // The null check makes this return false when no cache exists; otherwise it returns the
         // cache's own answer.
         return manager != null && manager.isLoaded();
+    }
+
+    /**
+     * Runs callback once on the main thread after the installed apps have been loaded. If the first
+     * load has already finished, the callback is posted to the main thread straight away; otherwise
+     * it waits and runs right after observers receive ACTION_LOAD_INSTALLED_APPS_DONE. Registering
+     * the same callback twice runs it twice. A null callback is ignored.
+     */
+    public void runWhenLoaded(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (loadLock) {
+            if (loadState == STATE_LOADED) {
+                messageHandler.postAtTime(callback, loadLock, SystemClock.uptimeMillis());
+            } else {
+                pendingLoadCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every registration of callback made through runWhenLoaded that has not run yet,
+     * whether still waiting for the load or already posted to the main thread. Callbacks that the
+     * main thread has already taken up to run are not affected, so withdraw from the main thread to
+     * be sure the callback does not run.
+     */
+    public void removeLoadCallback(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (loadLock) {
+            while (pendingLoadCallbacks.remove(callback)) {
+                // Keep going until no registration of this callback is left.
+            }
+            messageHandler.removeCallbacks(callback, loadLock);
+        }
+    }
+
+    /**
+     * Marks the first load as finished and hands back the callbacks that were waiting for it. Both
+     * happen under the lock, so a callback registered afterwards is posted instead of being queued
+     * and never run.
+     */
+    private List<Runnable> takePendingLoadCallbacks() {
+        synchronized (loadLock) {
+            loadState = STATE_LOADED;
+            List<Runnable> callbacks = new ArrayList<>(pendingLoadCallbacks);
+            pendingLoadCallbacks.clear();
+            return callbacks;
+        }
     }
 
     public boolean isInstalled(String pkgName) {
